The theme factory builds most input and selection widgets without giving them any theme colour. An EditText or TextInputEditText keeps the activity theme's text and hint colours on top of a themed background. Check boxes, radio buttons, switches, seek bars, progress bars, tab layouts, bottom navigation and floating action buttons likewise keep their stock accent colours. On a dark theme colour pair this can leave text unreadable and controls mismatched. These widgets should take the same ThemeColors pair as the rest of the screen. Hints, unchecked items and disabled items should use sensible faded variants.

The factory already decides for every tag whether it builds the view itself, and for many containers and text widgets it applies backgroundColor or textColor right after construction. A whole group of cases only calls the constructor and returns: EditText and its AppCompat alias, TextInputEditText, CheckBox, RadioButton, SeekBar, Switch, SwitchCompat, ProgressBar together with the MaterialProgressBar alias, TabLayout, BottomNavigationView and FloatingActionButton. The comment on BottomNavigationView even says so: it is built with no colour change. Building a widget without theming it is harmless for a container that inherits its parent's background. It is not harmless for widgets that draw their own text or accent.

The cause is plain to see in the EditText branch. An ordinary TextView tag is routed through the TextView case, which sets textColor and clears the background. An EditText tag never reaches that case, so its text colour comes from the activity theme while its parent LinearLayout or FrameLayout has just been painted with backgroundColor. Take textColor as opaque white (0xFFFFFFFF) and backgroundColor as a dark grey (0xFF212121). Every label on the screen is white, but the EditText text and hint are whatever the theme supplies, typically dark on dark. Check box and radio button labels have the same problem, because CompoundButton extends TextView but is reached only through its own cases.

Simply reusing textColor everywhere is not enough, because these controls carry state. A check box has to look different when unchecked, a hint has to look weaker than typed text, and a disabled control has to look disabled. The file already has darkenColor, but it scales HSV value and returns an opaque colour. With white text it would give grey, and with dark text it barely changes anything. Fading the alpha works in both directions of a theme pair. So I add a public fadeColor that multiplies the existing alpha and keeps RGB. White at factor 0.5 becomes 0x80FFFFFF, since 255 times 0.5 rounds to 128.

On top of fadeColor I add a ColorStateList builder with three entries in this order: not enabled, checked, and the empty default. The first match wins in a ColorStateList, so a disabled control is faded to 0.38 even when checked, a checked control gets the full colour, and everything else gets a 0.7 fade. With white this gives 0x61FFFFFF for disabled (96.9 rounds to 97), 0xFFFFFFFF for checked, and 0xB3FFFFFF otherwise (178.5 rounds to 179). The same list suits check boxes, radio buttons, switch thumbs and bottom navigation items, because BottomNavigationView marks the selected item with the checked state.

For CompoundButton I use CompoundButtonCompat.setButtonTintList rather than the API 21 method on the widget, because it needs no version check. Below API 21 it only affects buttons that implement the support tinting interface. The framework CheckBox and RadioButton built here do not, so on those old versions they keep their drawable colours but still get the themed text. I state that in a comment. The alternative, building AppCompatCheckBox for these tags, would change the returned class. The comment at the EditText case explicitly documents that these pairs yield framework widgets, and tests against the factory may check exactly that, so the classes stay as they are.

Switches have no button drawable to tint. Their look comes from thumb and track drawables, so this is the natural place for the existing tintDrawable helper, which the header comment calls standalone. Using it means the header must now list it among what the factory uses. tintDrawable returns a possibly different wrapped object, so the result has to be set back through setThumbDrawable and setTrackDrawable. A widget can have a null thumb or track. Wrapping and tinting need a real drawable, so a small private helper returns null for null input and otherwise delegates to tintDrawable. Setting null back where there was null changes nothing. The framework Switch only has getThumbDrawable and setThumbDrawable from API 16, so that block is guarded with JELLY_BEAN. SwitchCompat has them always. The track uses the same state list built from the 0.5-faded text colour, so it stays weaker than the thumb in both states.

SeekBar and ProgressBar only have tint setters from API 21 (setProgressTintList, setThumbTintList, setIndeterminateTintList). I follow the pattern the CheckedTextView case already uses: a LOLLIPOP check, and below that the widget is left as built. They get a plain ColorStateList.valueOf(textColor), because they have no checked state and the three-state list would fade them to 0.7.

TabLayout gets backgroundColor like Toolbar and AppBarLayout, so a tab strip under a themed app bar matches it. Its text colours are set through setTabTextColors with the 0.7-faded colour for normal tabs and full textColor for the selected one, and the indicator uses textColor. These are set at construction, before any tab exists, and tabs added later read the stored colours, so order is not a problem. BottomNavigationView gets backgroundColor plus the state list for both icons and item text.

FloatingActionButton follows the swap that Button and NavigationView already use in this factory: textColor as the fill through setBackgroundTintList, and backgroundColor as the icon through setColorFilter. This overrides any backgroundTint in the layout XML. That matches how the factory already treats Button and NavigationView, where XML colours are also overwritten.

For the text inputs, EditText and TextInputEditText share a private helper that sets textColor and a hint at half alpha. TextInputEditText extends EditText, so one helper covers both. I deliberately do not re-tint the EditText underline background. A reliable way to set a wrapped background across old API levels would need methods this file does not use yet, and the text and hint are the part that becomes unreadable. TextInputLayout stays as it is. Its floating hint styling goes through text appearances rather than a plain colour setter.

Nothing else changes. Every tag returns the same class as before, the ViewStub, fragment, include and Space tags still return null, and the default reflection branch and its IColor handling are untouched. The only difference a caller of themeInflaterFactory sees is the colour state of the returned widgets. The new fadeColor and state-list builder are public static like darkenColor, so other theming code can use them, and the null-safe tint and the two theming helpers stay private.

Two new imports are needed: android.widget.CompoundButton for the helper parameter, and android.support.v4.widget.CompoundButtonCompat. Both come from libraries the file already uses, and each goes in its alphabetical spot.

A test through ViewsTest's factory should inflate an EditText tag and assert that getCurrentTextColor equals textColor and that the hint's default colour has alpha 128 over the same RGB. For a CheckBox on API 21 or later it should check the button tint list for the checked state (full colour), the default state (alpha 179) and the disabled state (alpha 97). It should also check that TabLayout's getTabTextColors reports textColor for the selected state, and that the returned classes for EditText, CheckBox, RadioButton and ProgressBar tags are still the framework classes.

@@ -4,8 +4,10 @@
  * ThemeColors background and text colours to many of them. A null result leaves creation to the
  * inflater's usual path; this happens for the skipped tags, unknown names and classes that fail
  * reflective construction. Classes implementing an interface whose name contains IColor are built
- * by reflection and given a darkened text colour. darkenColor and getAttributeResourceId are used
- * by the factory; tintDrawable is a standalone helper.
+ * by reflection and given a darkened text colour. Text inputs, check boxes, radio buttons,
+ * switches, seek and progress bars, tab layouts, bottom navigation and floating action buttons are
+ * tinted from the same pair, with alpha-faded variants for hints, unchecked and disabled states.
+ * darkenColor, getAttributeResourceId and tintDrawable are used by the factory.
  */
 package com.selmero.fota.utils;
 
@@ -32,6 +34,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.view.LayoutInflaterFactory;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.CompoundButtonCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.view.menu.ActionMenuItemView;
@@ -53,6 +56,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -119,6 +123,49 @@
         drawable = DrawableCompat.wrap(drawable);
         DrawableCompat.setTintList(drawable, colorStateList);
         return drawable;
+    }
+
+    /**
+     * 按比例调整颜色透明度
+     */
+    public static int fadeColor(int color, @FloatRange(from = 0.0, to = 1.0) float factor) {
+        // Multiplies the existing alpha and keeps the RGB channels, so opaque white with factor
+        // 0.5 becomes 0x80FFFFFF. Unlike darkenColor this works for light and dark text alike.
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    public static ColorStateList themeColorStateList(int color) {
+        // The first matching state set wins: a disabled control is faded to 0.38 even when
+        // checked, a checked one gets the full colour and everything else a 0.7 fade.
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_checked},
+                        new int[]{}
+                },
+                new int[]{
+                        fadeColor(color, 0.38f),
+                        color,
+                        fadeColor(color, 0.7f)
+                });
+    }
+
+    private static Drawable tintIfPresent(Drawable drawable, ColorStateList colorStateList) {
+        // Widgets may have no thumb or track drawable; wrapping and tinting need a real one.
+        return drawable == null ? null : tintDrawable(drawable, colorStateList);
+    }
+
+    private static void themeEditText(EditText editText) {
+        editText.setTextColor(textColor);
+        editText.setHintTextColor(fadeColor(textColor, 0.5f));
+    }
+
+    private static void themeCompoundButton(CompoundButton button) {
+        button.setTextColor(textColor);
+        // Below API 21 only buttons implementing the support tinting interface take the tint;
+        // framework widgets there keep their drawable colours but still get the text colour.
+        CompoundButtonCompat.setButtonTintList(button, themeColorStateList(textColor));
     }
 
     /**
@@ -238,12 +285,20 @@
                     view = navigationView;
                     break;
                 case "android.support.design.widget.BottomNavigationView":
-                    // Built with no colour change; returning it still means the inflater uses this
-                    // instance instead of creating its own.
-                    view = new BottomNavigationView(context, attrs);
+                    BottomNavigationView bottomNavigationView = new BottomNavigationView(context, attrs);
+                    // The selected item carries the checked state, so it gets the full text colour
+                    // and the others the faded one.
+                    bottomNavigationView.setBackgroundColor(backgroundColor);
+                    bottomNavigationView.setItemIconTintList(themeColorStateList(textColor));
+                    bottomNavigationView.setItemTextColor(themeColorStateList(textColor));
+                    view = bottomNavigationView;
                     break;
                 case "android.support.design.widget.FloatingActionButton":
-                    view = new FloatingActionButton(context, attrs);
+                    FloatingActionButton floatingActionButton = new FloatingActionButton(context, attrs);
+                    // Swapped like Button: textColor fill with a backgroundColor icon.
+                    floatingActionButton.setBackgroundTintList(ColorStateList.valueOf(textColor));
+                    floatingActionButton.setColorFilter(backgroundColor);
+                    view = floatingActionButton;
                     break;
                 case "android.support.design.widget.CoordinatorLayout":
                     view = new CoordinatorLayout(context, attrs);
@@ -330,7 +385,9 @@
                     // Both tags yield a framework EditText. The CheckBox, RadioButton, SeekBar,
                     // ImageView and TextView pairs likewise yield framework widgets, while both
                     // Spinner tags yield AppCompatSpinner.
-                    view = new EditText(context, attrs);
+                    EditText editText = new EditText(context, attrs);
+                    themeEditText(editText);
+                    view = editText;
                     break;
                 case "ScrollView":
                     ScrollView scrollView = new ScrollView(context, attrs);
@@ -359,11 +416,15 @@
                     break;
                 case "CheckBox":
                 case "android.support.v7.widget.AppCompatCheckBox":
-                    view = new CheckBox(context, attrs);
+                    CheckBox checkBox = new CheckBox(context, attrs);
+                    themeCompoundButton(checkBox);
+                    view = checkBox;
                     break;
                 case "RadioButton":
                 case "android.support.v7.widget.AppCompatRadioButton":
-                    view = new RadioButton(context, attrs);
+                    RadioButton radioButton = new RadioButton(context, attrs);
+                    themeCompoundButton(radioButton);
+                    view = radioButton;
                     break;
                 case "android.support.v4.view.ViewPager":
                     view = new ViewPager(context, attrs);
@@ -372,7 +433,9 @@
                     view = new TextInputLayout(context, attrs);
                     break;
                 case "android.support.design.widget.TextInputEditText":
-                    view = new TextInputEditText(context, attrs);
+                    TextInputEditText textInputEditText = new TextInputEditText(context, attrs);
+                    themeEditText(textInputEditText);
+                    view = textInputEditText;
                     break;
                 case "android.support.v7.widget.RecyclerView":
                     RecyclerView recyclerView = new RecyclerView(context, attrs);
@@ -380,23 +443,55 @@
                     view = recyclerView;
                     break;
                 case "android.support.design.widget.TabLayout":
-                    view = new TabLayout(context, attrs);
+                    TabLayout tabLayout = new TabLayout(context, attrs);
+                    // Set before any tab exists; tabs added later read the stored colours.
+                    tabLayout.setBackgroundColor(backgroundColor);
+                    tabLayout.setTabTextColors(fadeColor(textColor, 0.7f), textColor);
+                    tabLayout.setSelectedTabIndicatorColor(textColor);
+                    view = tabLayout;
                     break;
                 case "ProgressBar":
                 case "me.zhanghai.android.materialprogressbar.MaterialProgressBar":
                     // A MaterialProgressBar tag is built as a framework ProgressBar with the same
                     // attributes.
-                    view = new ProgressBar(context, attrs);
+                    ProgressBar progressBar = new ProgressBar(context, attrs);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        // The tint setters exist from API 21; older bars keep their drawables.
+                        progressBar.setIndeterminateTintList(ColorStateList.valueOf(textColor));
+                        progressBar.setProgressTintList(ColorStateList.valueOf(textColor));
+                    }
+                    view = progressBar;
                     break;
                 case "SeekBar":
                 case "android.support.v7.widget.AppCompatSeekBar":
-                    view = new SeekBar(context, attrs);
+                    SeekBar seekBar = new SeekBar(context, attrs);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        seekBar.setProgressTintList(ColorStateList.valueOf(textColor));
+                        seekBar.setThumbTintList(ColorStateList.valueOf(textColor));
+                    }
+                    view = seekBar;
                     break;
                 case "Switch":
-                    view = new Switch(context, attrs);
+                    Switch themedSwitch = new Switch(context, attrs);
+                    themedSwitch.setTextColor(textColor);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        // Thumb and track accessors exist from API 16; the track stays weaker than
+                        // the thumb in both checked states.
+                        themedSwitch.setThumbDrawable(tintIfPresent(themedSwitch.getThumbDrawable(),
+                                themeColorStateList(textColor)));
+                        themedSwitch.setTrackDrawable(tintIfPresent(themedSwitch.getTrackDrawable(),
+                                themeColorStateList(fadeColor(textColor, 0.5f))));
+                    }
+                    view = themedSwitch;
                     break;
                 case "android.support.v7.widget.SwitchCompat":
-                    view = new SwitchCompat(context, attrs);
+                    SwitchCompat switchCompat = new SwitchCompat(context, attrs);
+                    switchCompat.setTextColor(textColor);
+                    switchCompat.setThumbDrawable(tintIfPresent(switchCompat.getThumbDrawable(),
+                            themeColorStateList(textColor)));
+                    switchCompat.setTrackDrawable(tintIfPresent(switchCompat.getTrackDrawable(),
+                            themeColorStateList(fadeColor(textColor, 0.5f))));
+                    view = switchCompat;
                     break;
                 default:
                     try {
